The preview page binding already requires three views to exist: the article information row (preview_page_article_information_ll), the branding frame (preview_page_branding_framelayout) and the outer preview card (preview_page_container). It then throws them away. A holder that wants to hide the branding frame, collapse the information row or style the card has to look each one up again by ID. That defeats the point of the binding and drifts from its checked types. Please expose these three views as typed, non-null references on the binding, like the other fourteen. Existing fields and failure behaviour should stay as they are.

Today bind looks up seventeen child IDs in a fixed order inside the missingId block and passes every result to the private constructor. The constructor keeps only fourteen of them as public fields, plus the root ConstraintLayout behind getRoot. Its own comment says that articleInformation, brandingFrame and previewContainer are only checked by bind and are not stored. The lookups for preview_page_article_information_ll and preview_page_container carry comments saying the same.

So the binding pays for these three views. A missing one makes bind throw a NullPointerException, yet a caller gets nothing back for them. The preview page holder already toggles visibility on articleImageContainer, bottomContainer, timeText and articleContent, and sets listeners on rootLayout and shareButton. Controlling the branding frame or the preview card would be the same kind of work. Today it would need a second findViewById on getRoot(), with a cast the caller must get right, even though bind has just resolved the same view with the correct type.

The fix is to keep what bind already finds. I add three public final fields marked @NonNull: articleInformation as a LinearLayout, brandingFrame as a LinearLayout and previewContainer as a CardView. I give them the same names the constructor parameters and bind's locals already use, so nothing needs renaming. The constructor assigns them next to their neighbours. The field order follows the file's existing pattern, which roughly tracks the ID order in bind. articleInformation sits between articleImageContainer and articleImage, brandingFrame between articleTitle and brandingImage, and previewContainer after brandingText.

I also consider adding getter methods instead of fields. Every other view on this class is a public final field, and the holder reads them that way in Kotlin, for example itemPreviewPageBinding.brandingText. A getter for just these three would be inconsistent for no benefit. A public field also reads naturally from Kotlin as a property.

Another option is to drop the three lookups from bind, so the binding no longer demands views it does not expose. That weakens the contract instead of completing it. A layout without preview_page_container would then bind silently, where today it fails fast. The layout clearly has these views, so exposing them is the better direction.

The constructor signature does not change, so the single call site in bind stays as it is. Its argument order already matches: articleImageContainer, articleInformation, articleImage, articleTitle, brandingFrame, brandingImage, brandingText, previewContainer, and so on. The only edits in bind are its comments. The comment on the articleInformation lookup says the view ends up only in the constructor call and not in a field, and the one on preview_page_container says it is not stored. Both become false, so I rewrite them to name the field each view is stored in. The constructor's doc comment loses its "not stored" sentence but keeps the note that the root parameter becomes rootLayout, which is still true.

The class header lists what the binding covers: title, content and shimmer, image and card, branding image and text, two time labels, share and full-article controls, ads container and the inner root LinearLayout. I extend that list with the three new references. The sentence saying bind resolves seventeen child IDs stays correct, because the number of lookups does not change.

For callers nothing existing moves. inflate still inflates detached and calls bind. CategoryAdapter's call to inflate(inflater, parent, false) compiles the same. Every field the holder reads keeps its name and type. The failure path is untouched. If preview_page_branding_framelayout is missing, id is still set to that resource just before its lookup. getResourceName still yields the package:type/entry name, and the exception message is still "Missing required view with ID: " followed by that name. Lookups after the missing view are still skipped.

As an example, take a layout where all seventeen IDs resolve. Today the binding holds bottomContainer through rootLayout, and a caller who wants the card writes something like getRoot().findViewById(R.id.preview_page_container) and casts it. With the new fields, binding.previewContainer returns exactly the CardView instance that bind's findViewById found, with no extra lookup. The same goes for binding.brandingFrame and binding.articleInformation. Now take a layout missing preview_page_article_information_ll. Both before and after, bind breaks right after that lookup and throws with that ID in the message, and no binding is built. The new non-null fields therefore can never be seen unset.

A test should inflate the layout and assert that articleInformation, brandingFrame and previewContainer are each the same instance as a findViewById on getRoot() for the matching ID, and are non-null. A second test should remove one of these views from the hierarchy and check that bind still throws a NullPointerException naming that ID, and that none of the later lookups run.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_preview_page layout to typed references for one preview page. These cover the
- * title, the content text and its shimmer, the image and its card, the branding image and text,
- * two time labels, the share and full-article controls, the ads container and an inner
- * LinearLayout with the ID root. inflate inflates the layout detached, optionally adds it to
+ * title, the content text and its shimmer, the image and its card, the article information row,
+ * the branding frame with its image and text, the preview container card, two time labels, the
+ * share and full-article controls, the ads container and an inner LinearLayout with the ID root.
+ * inflate inflates the layout detached, optionally adds it to
  * parent and passes it to bind. bind resolves seventeen child IDs in a fixed order and throws a
  * NullPointerException naming the first one missing, so no binding is built unless all of them are
  * present.
@@ -67,17 +68,37 @@
     @NonNull
     public final CardView articleImageContainer;
 
+    /**
+     * The LinearLayout bound from preview_page_article_information_ll.
+     */
+    @NonNull
+    public final LinearLayout articleInformation;
+
     @NonNull
     public final ImageView articleImage;
 
     @NonNull
     public final TextView articleTitle;
 
+    /**
+     * The LinearLayout bound from preview_page_branding_framelayout; it holds brandingImage and
+     * brandingText.
+     */
+    @NonNull
+    public final LinearLayout brandingFrame;
+
     @NonNull
     public final ImageView brandingImage;
 
     @NonNull
     public final TextView brandingText;
+
+    /**
+     * The CardView bound from preview_page_container. It is a child view, not the
+     * ConstraintLayout that getRoot returns.
+     */
+    @NonNull
+    public final CardView previewContainer;
 
     /**
      * An AppCompatButton bound from preview_page_full_article_btn.
@@ -102,8 +123,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * articleInformation, brandingFrame and previewContainer are only checked by bind and are not
-     * stored. The root parameter becomes rootLayout.
+     * Every parameter is stored in the field of the same name, except root, which becomes
+     * rootLayout.
      */
     private ItemPreviewPageBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout bottomContainer, @NonNull TextView bottomTimeText,
@@ -122,10 +143,13 @@
         this.articleContent = articleContent;
         this.articleContentShimmer = articleContentShimmer;
         this.articleImageContainer = articleImageContainer;
+        this.articleInformation = articleInformation;
         this.articleImage = articleImage;
         this.articleTitle = articleTitle;
+        this.brandingFrame = brandingFrame;
         this.brandingImage = brandingImage;
         this.brandingText = brandingText;
+        this.previewContainer = previewContainer;
         this.fullArticleButton = fullArticleButton;
         this.shareButton = shareButton;
         this.timeText = timeText;
@@ -192,8 +216,7 @@
                 break missingId;
             }
 
-            // This view is checked like the others, but it ends up only in the constructor call
-            // and not in a field.
+            // This view is checked like the others and stored as articleInformation.
             id = R.id.preview_page_article_information_ll;
             LinearLayout articleInformation = rootView.findViewById(R.id.preview_page_article_information_ll);
             if (articleInformation == null) {
@@ -230,7 +253,7 @@
                 break missingId;
             }
 
-            // preview_page_container is a required CardView, yet it is not stored.
+            // preview_page_container is a required CardView, stored as previewContainer.
             id = R.id.preview_page_container;
             CardView previewContainer = rootView.findViewById(R.id.preview_page_container);
             if (previewContainer == null) {
